The payment record keeps the card expiration as two free-form strings, month and year, and gives callers no help with them. Anyone filling a record from numbers has to format the month and year themselves, so the same card can end up stored as "3" or "03", and "27" or "2027". Anyone who needs to know whether the card on a record had expired by a given date has to parse both strings and work out the month boundary on their own. The record should offer both: a checked way to set the expiration from numbers in one consistent format, and a way to test a stored expiration against a date. The existing setters and getters must keep working exactly as they do now.

Today the bean is a plain holder. expirationMonth and expirationYear are Strings with a matching getter and setter each, and the field comment says outright that there is no range or format check, so "13" or an empty string goes in as given. Nothing in the class turns those strings into a month and year or says what they mean. That is the gap. Every caller that builds a record from numeric input has to choose its own formatting, and every caller that asks "is this card still good on this date" has to write its own parsing and comparison.

The record is the natural home for both, because the meaning of the two strings belongs to this record. I want two public additions and nothing else. setExpiration(int month, int year) takes numbers, rejects a month outside 1 to 12 or a year outside 0 to 9999 with IllegalArgumentException, and writes the month with "%02d" and the year with "%04d". So setExpiration(3, 2027) stores "03" and "2027", whereas today a caller doing the obvious setExpirationMonth("3") stores "3". isExpiredOn(Calendar date) reads the stored strings back and answers whether the card had expired on that date.

I leave setExpirationMonth and setExpirationYear exactly as they are. Records are probably filled by mapping code that copies strings from an incoming message, and tightening the plain setters would make that code throw on data it accepts today. The new setter is an extra, checked path; the old one still stores whatever it is given. The field comment has to say that, since it currently describes the strings as never checked.

For isExpiredOn, the card rule is that a card is valid through the last day of its expiration month. I turn both sides into a count of months: the expiration as year * 12 + (month - 1), the date as date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH). Calendar.MONTH is zero-based, which is why the stored month has one subtracted, so both values are in the same scale. The card is expired when the date's count is strictly greater. Working with month counts avoids building a Calendar for the last day of the month, which would drag time zones and day-of-month arithmetic into what is only a month comparison.

Take a record holding month "3" and year "27". Checked on 15 March 2027, the expiration count is 2027 * 12 + 2 and the date count is the same, so the answer is false. Checked on 1 April 2027, the date count is one higher and the answer is true. Today neither answer exists without the caller parsing "3" and "27" itself and deciding what "27" means.

That year question is the main edge case. Stored years may be two digits, because the strings come in as given. I take a trimmed year of at most two characters as a year in the 2000s, through a private static constant rather than a bare 2000 in the arithmetic. The length test matters: setExpiration writes "%04d", so setExpiration(3, 99) stores "0099", and if I keyed the rule on the numeric value instead of the string length, isExpiredOn would read that back as 2099. With the length test, "0099" stays 99 and "99" becomes 2099, which is what each string says.

When the stored strings cannot be read, I throw IllegalStateException rather than return false. A null field, a non-number such as "" or "MM", a negative number, or a month outside 1 to 12 all mean the record does not hold a usable expiration, and answering "not expired" in that case would let a caller treat garbage as a valid card. The message names which part failed and quotes the stored value, and the NumberFormatException is kept as the cause. Strings are trimmed before parsing, so " 3" reads as 3; Integer.parseInt also accepts a leading plus sign, which is harmless here. A null date simply fails on the first get call, and I document that date must not be null rather than add a guard.

The parsing lives in a private static helper placed at the end of the class, shared by the month and the year. Its null, number and sign checks are common to both; the month range check and the two-digit rule stay in isExpiredOn because they differ per part.

Serialization needs a look because the class implements Serializable without a serialVersionUID. The derived value covers non-private methods as well as fields, so two new public methods change it, while the private static constant and the private static helper do not count. The existing comment only mentions fields; I extend it to say that adding a non-private method also changes the value, so the comment stays true and warns the next person. These beans probably travel as XML in a request, and Java serialization streams of them are probably not kept between releases, but that still has to be checked before release. The XML shape is untouched: no instance field is added, removed or retyped.

The class comment at the top now says that no method checks, converts or links values. After this change that is false for the expiration, so I reword it: the plain setters and getters still never check or convert, and the expiration is the one place where the record can set from numbers and test against a date, naming setExpiration and isExpiredOn so a reader finds them. The claim that any field may be null when read still holds, since nothing here sets a default.

Callers are unaffected. The list holder only stores and returns an array of these records, and every existing getter and setter keeps its signature and behaviour, so the array getter on the list class still compiles and returns the same records.

Tests should pin down the boundaries. setExpiration(3, 2027) gives "03" and "2027"; months 0 and 13 and years -1 and 10000 throw IllegalArgumentException and leave the fields untouched, since the checks run before any assignment. isExpiredOn with "03"/"2027" is false on the last day of March 2027 and true on the first of April; "12"/"2026" is true in January 2027, covering the year rollover; "3"/"27" behaves like "03"/"2027"; "0099" is compared as year 99. Null, empty, "abc", "-1" and "13" as month each raise IllegalStateException, as do a null or non-numeric year. The plain setters must still store "13" and "" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record as a mutable, serializable bean. The default no-argument constructor
  * creates it with every field null; callers fill it through setters and read values back through
- * matching getters. No method checks, converts or links values, so the order of calls does not
- * matter and any field may still be null when read. Audit fields come first: the id, when the
+ * matching getters. The plain setters and getters never check, convert or link values, so the order
+ * of calls does not matter and any field may still be null when read. The card expiration is the
+ * one exception: it can also be set from numbers and tested against a date through setExpiration
+ * and isExpiredOn. Audit fields come first: the id, when the
  * record was created and updated, and by whom. Card, invoice and bill-to address fields follow,
  * and the amount comes last.
  */
@@ -14,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and streams written with the earlier shape then
- * fail to read back.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value, and
+ * streams written with the earlier shape then fail to read back.
  */
 public class AvayaDispatchPaymentsData implements Serializable {
 
@@ -31,11 +33,16 @@
     private String cardHolder;
     private String creditCardNumberDisplay;
     /**
-     * Month and year are kept as separate strings with no range or format check, so a value such
-     * as "13" or an empty string is stored exactly as given.
+     * Month and year are kept as separate strings. The plain setters apply no range or format
+     * check, so a value such as "13" or an empty string is stored exactly as given. setExpiration
+     * checks the month and writes both parts in a fixed width, and isExpiredOn reads them back,
+     * taking a year of one or two characters as one in the 2000s.
      */
     private String expirationMonth;
     private String expirationYear;
+
+    /** Century added to a stored year of at most two characters, so "27" is read as 2027. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     private String invoiceNumber;
     private String issuingBankPhoneNumber;
     private String paymentMethod;
@@ -123,6 +130,47 @@
         this.expirationYear = value;
     }
 
+    /**
+     * Sets both expiration fields from numbers, writing the month as two digits and the year as
+     * four, so 3 and 2027 are stored as "03" and "2027". Nothing is stored if either value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12 or year outside 0 to 9999
+     */
+    public void setExpiration(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiration month out of range: " + month);
+        }
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Expiration year out of range: " + year);
+        }
+        this.expirationMonth = String.format("%02d", month);
+        this.expirationYear = String.format("%04d", year);
+    }
+
+    /**
+     * Tells whether the card had expired on the given date, which must not be null. A card stays
+     * valid through the last day of its expiration month, so it counts as expired only from the
+     * first day of the following month. The stored strings are trimmed and read as decimal numbers;
+     * a year of at most two characters is taken as one in the 2000s, so "27" means 2027.
+     *
+     * @throws IllegalStateException if either expiration field is null, not a number, negative, or
+     *         the month is outside 1 to 12
+     */
+    public boolean isExpiredOn(Calendar date) {
+        int month = parseExpirationPart(expirationMonth, "month");
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("Expiration month out of range: " + expirationMonth);
+        }
+        int year = parseExpirationPart(expirationYear, "year");
+        if (expirationYear.trim().length() <= 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        int expiresAt = year * 12 + (month - 1);
+        int checkedAt = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        return checkedAt > expiresAt;
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -202,4 +250,20 @@
     public void setTransactionAmount(BigDecimal value) {
         this.transactionAmount = value;
     }
+
+    private static int parseExpirationPart(String value, String part) {
+        if (value == null) {
+            throw new IllegalStateException("Expiration " + part + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Expiration " + part + " is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Expiration " + part + " is negative: " + value);
+        }
+        return parsed;
+    }
 }
